The committee list has a no-data image, but nothing ever shows it. When the first page comes back empty, or its JSON cannot be parsed, the user sees a blank screen, or the app crashes if parsing fails. An empty first page should show the no-data image instead. A first page with entries should show the list again.

Today each page request ends in onCheckdResult. It parses the content into a VillageCommitteeBean and passes bean.getContent() straight to bindPagedDataWithSize with a page size of 20. The noDataView field is bound with the other views, but its visibility is never changed. So an organisation with no committee entries gets an empty RecyclerView and no hint why. There is also a second gap. If JsonUtil.fromJson returns null for content it cannot parse, bean.getContent() throws and the activity crashes instead of treating the answer as having no entries.

The empty state is a property of the first page only. A later page with zero items just means paging has reached the end, and the list above it must stay visible. resetPage already gets isInit, which tells a first load from loadNextPage. The callback can capture it, since it is never reassigned. The callback works out whether the page is empty: the bean is null, its content is null, or its content is empty. Binding still happens whenever a bean exists, so the paging in the base class sees the same data as before. Only on a first load does it toggle noDataView and sunnyListRv. A non-empty first page sets them back, so a later refresh that finds data hides the image again. I keep this inside this activity and do not change the base class's binder, because that binder probably serves other lists that have no such image.

This needs android.view.View for the visibility constants. Suppose the first load returns an empty content list. Today the RecyclerView stays blank and noDataView keeps whatever visibility the layout gives it. With the change, noDataView becomes VISIBLE and sunnyListRv GONE. Suppose the first load returns 20 entries and the next page returns 0. Today the list shows 20 rows and stays that way. With the change it still does, because the second response has isInit false and does not touch the views. A test should cover an empty first page, an unparsable first page that no longer crashes, and an empty later page that keeps the list visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,7 +104,16 @@
                     @Override
                     public void onCheckdResult(String content) {
                         VillageCommitteeBean bean = JsonUtil.fromJson(content, VillageCommitteeBean.class);
-                        bindPagedDataWithSize(bean.getContent(), adapter, 20);
+                        boolean emptyPage = bean == null || bean.getContent() == null || bean.getContent().isEmpty();
+                        if (bean != null) {
+                            bindPagedDataWithSize(bean.getContent(), adapter, 20);
+                        }
+                        // Only the first page decides the empty state; an empty later page just
+                        // means paging reached the end and the list above must stay visible.
+                        if (isInit) {
+                            noDataView.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
+                            sunnyListRv.setVisibility(emptyPage ? View.GONE : View.VISIBLE);
+                        }
                     }
                 });
             }
